The complaint screen repeats the same error handling in several callbacks. Both `showError` variants carry identical steps, differing only in where the message comes from. Every error callback also switches the send button back on with its own copy of the same statement. Anyone changing how an error appears, or when sending is allowed again, must find and match every copy, and a missed one could leave the user with a dead send button. Each of these rules should be stated once, with the two `showError` variants side by side. What the user sees must not change.

The click handler disables the send button before it calls `presenter.onSendClicked()`, so a second tap does nothing while the request runs. Turning the button back on is left to the error callbacks, and each does it for itself: `showComplainEmptyError`, both `showError` overloads and `showReasonError` all begin with `sendComplainButton!!.isEnabled = true`. That makes five places writing the same property, tied together only by a comment that lists callback names and has to be kept accurate by hand.

The two `showError` overloads are the clearer duplication. Each enables the button, sets `errorText` and makes it visible, in that order. The only difference is that one takes its text from `error.localizedMessage` and the other uses the string it receives. The `String` version sits at the very end of the class, away from the `Throwable` one, so it is easy to adjust one and forget the other.

The obvious shortcut is to have the `Throwable` overload call the `String` overload. I don't want that, because `localizedMessage` can be null for an exception created without a message, while the `String` overload declares a non-null parameter. Today a null simply goes into `errorText?.text`, which a `TextView` accepts and shows as empty text. Forwarding it to the non-null parameter would throw instead. So the shared step should be a private function, `renderError`, taking a `String?`, with both overloads delegating to it.

For the button I prefer a small `setSendEnabled(enabled: Boolean)` over a function that only enables. The click handler then goes through the same place with `false`, and the disabling and enabling halves of the rule stay together. The explanation of who turns the button on again belongs on that function, so the comment at the click handler can shrink to why the button goes off, plus a pointer. I keep the `!!` on the button inside the function: softening it to a safe call would quietly change what happens when a callback arrives without a view, and that is a separate decision.

Take an exception whose `localizedMessage` is "timeout". Under the present lines the button becomes enabled, `errorText` holds "timeout" and is made visible. Under the new lines `showError(error)` passes "timeout" to `renderError`, which does the same three things in the same order. With an exception that has no message, null reaches the text view now, and it still does afterwards, because `renderError` accepts null. The `String` overload called with "No connection" likewise ends with the button on and that text showing.

`showReasonError` deserves a moment, since it enables the button whatever its `show` argument is. With `showReasonError(false)` the button comes on and `errorSpinner` is hidden; with `true` the button comes on and the spinner error appears. One might suspect the enabling should depend on the flag, but this is a cleanup, so the call stays unconditional: `setSendEnabled(true)` followed by `errorSpinner?.visible(show)`. The same goes for `showComplainEmptyError`, which still enables the button before putting the `empty_field` text on the layout.

Nothing outside the class should need to change. The callbacks are overrides and keep their names, parameters and visibility, and the two new functions are private, so they add nothing to the view contract that the presenter talks to. The screen is opened through `newInstance(commentId, recordId)`, which this work does not concern. Moving the `String` overload up beside its sibling has no effect on overload resolution.

A test should pin the parts that a later cleanup could break. After a click the button is disabled, and after each of the four error callbacks it is enabled again, including `showReasonError(false)`. Both `showError` variants leave `errorText` visible with the expected message, and an exception without a message gives empty visible text rather than a crash. That last case matters most, because it is what rules out the simpler delegation between the overloads.

@@ -157,10 +157,10 @@
                 errorSpinner?.visible(false)
             }
         }
-        // Disabling before the call blocks repeat sends while the request runs;
-        // showComplainEmptyError, showError and showReasonError enable it again.
+        // Disabling before the call blocks repeat sends while the request runs; see
+        // setSendEnabled for what enables it again.
         sendComplainButton!!.setOnClickListener {
-            sendComplainButton!!.isEnabled = false
+            setSendEnabled(false)
             presenter.onSendClicked()
         }
 
@@ -218,14 +218,16 @@
      * empty.
      */
     override fun showComplainEmptyError() {
-        sendComplainButton!!.isEnabled = true
+        setSendEnabled(true)
         complainLayout!!.error = resources.getString(R.string.empty_field)
     }
 
     override fun showError(error: Throwable) {
-        sendComplainButton!!.isEnabled = true
-        errorText?.text = error.localizedMessage
-        errorText?.visible(true)
+        renderError(error.localizedMessage)
+    }
+
+    override fun showError(error: String) {
+        renderError(error)
     }
 
     override fun showLoading(isVisible: Boolean) {
@@ -234,7 +236,7 @@
     }
 
     override fun showReasonError(show: Boolean) {
-        sendComplainButton!!.isEnabled = true
+        setSendEnabled(true)
         errorSpinner?.visible(show)
     }
 
@@ -264,9 +266,21 @@
         dialog.show()
     }
 
-    override fun showError(error: String) {
-        sendComplainButton!!.isEnabled = true
-        errorText?.text = error
+    /**
+     * The click handler switches the button off before the request starts, and every error callback
+     * switches it back on so that the user can correct the complaint and send it again.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        sendComplainButton!!.isEnabled = enabled
+    }
+
+    /**
+     * Shared by both showError overloads. The message is nullable because an exception may carry
+     * none; the error view is then shown with empty text.
+     */
+    private fun renderError(message: String?) {
+        setSendEnabled(true)
+        errorText?.text = message
         errorText?.visible(true)
     }
 }
